A standings row without a usable qualification colour keeps whatever background its legend marker already had. On a reused row that can be another team's colour. Rows with no valid colour should show no marker, and rows with a valid colour should show it.

Today `bind` passes `getQTypeBGColor()` straight into `Color.parseColor` and swallows any exception in an empty catch. The comment above it says the indicator then keeps the background it already had. `parseColor` fails on null and on an empty string, and it throws `IllegalArgumentException` for an unknown name. In each of those cases `legentIndicator` never changes. A holder is probably bound more than once as the table updates. So a team that has dropped out of a qualification zone can keep the previous colour, or show the layout's default, instead of showing nothing.

I want the marker's visibility to follow the data. A row whose colour is missing, empty or unparseable hides the indicator. A row whose colour parses sets it and makes the indicator visible again, because an earlier bind may have hidden it. I use `View.INVISIBLE` rather than `GONE`. The arrows in the same method already do this so the columns stay aligned, and a gone legend strip would shift the row's contents. I move the logic into a small private helper. This keeps `bind` readable and gives the null/empty check and the parse attempt one home, with no second empty catch block. The catch stays broad, as it is in the current file, so any odd value from the model still cannot crash the list.

Examples. An entry with colour "#2E7D32" gets that green background today, and it still does, with the indicator explicitly set to visible. An entry with colour "" throws inside `parseColor` and leaves the old background today. With the new lines it returns early with the indicator invisible. An entry with "notacolor" behaves the same way through the catch. The comment that describes keeping the old background becomes false and has to be rewritten to describe hiding.

Nothing else changes. The constructor, `bind(TableEntry)` and the click handler keep their signatures, so the holder is still created and bound the same way. A test should check three things: a valid colour sets both the background and VISIBLE; null, empty and invalid strings each yield INVISIBLE; and binding a valid entry after an invalid one makes the marker visible again.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Shows the legend marker in the given color, or hides it (keeping its space) when the color
+     * is missing or cannot be parsed, so a reused row never shows a previous entry's color.
+     */
+    private void applyLegendColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            legentIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            legentIndicator.setBackgroundColor(Color.parseColor(colorString));
+            legentIndicator.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            legentIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bind(TableEntry item) {
         this.tableEntry = item;
@@ -89,13 +106,8 @@
             arrowDown.setVisibility(View.INVISIBLE);
         }
 
-        // If the color string cannot be parsed, the exception is dropped and the indicator keeps
-        // whatever background it already had.
-        try {
-            legentIndicator.setBackgroundColor(Color.parseColor(tableEntry.getQTypeBGColor()));
-        } catch (Exception e) {
-
-        }
+        // Rows without a usable qualification color show no legend marker.
+        applyLegendColor(tableEntry.getQTypeBGColor());
 
         Image.load(teamImage.getContext(), tableEntry.getTeamImage(), teamImage);
     }
